The promotion navigation bar fixes its right button the moment it is first built. After that, the lube-oil setting is ignored. If the bar is told later that the promotion is or is not a lube-oil one, it keeps the old "Done" or "Go" label and the old action. If the system recreates the screen, for example on rotation, a lube-oil bar comes back as an ordinary "Done" bar. The bar should always show the label and perform the action for the current setting, whenever that setting changes, and it should keep the setting across recreation.

Today the header comment admits the limitation outright: all views are created in onActivityCreated, which reads isLubeOilPromotion once. That method branches on the flag and gives the right button either "Done" with a listener that calls parentActivity.onModalViewFinished(), or "Go" with a listener that calls parentActivity.onGoButtonTappedOnPromotionNavigationBar(). After that, setIsLubeOilPromotion only writes the field. Nothing reads the field again, so a late call changes nothing the user can see or tap.

There are two gaps, and both come from the branch running only once. The first is a host that learns the promotion kind after the bar is on screen. It would need to rebuild the fragment to change the button. The second is recreation by the system. The caller constructs the fragment with new PromotionsNavigationBarFragment() and then calls setIsLubeOilPromotion(isLubeOilPromotion) before adding it. When the framework recreates the fragment it uses the no-argument constructor, and nobody calls the setter again. The boolean falls back to false and a lube-oil bar turns into a "Done" bar whose tap ends the modal view instead of going on.

One fix the code itself suggests is to keep the two anonymous listeners and swap them from the setter. That would mean holding both branches in two places or rebuilding the button, and the label and the action could still drift apart. I prefer a single click listener that looks at isLubeOilPromotion when the tap happens and dispatches to one of the two host callbacks. The action then always follows the field and cannot go stale. Only the label needs pushing when the flag changes, so I move the "Done"/"Go" choice into one private helper, updateRightButtonLabel. It is used both when the button is built and when the flag is set later. The existing comment about "Done" and "Go" stays next to the listener and gains a sentence saying the flag is read at click time.

In the setter I only touch the view once it exists, which means when rightButton is non-null. Before onActivityCreated, setIsLubeOilPromotion stays a plain field write, exactly as it is now. The caller's sequence of construct, set, then add therefore produces the same bar as before. After the views exist, the setter updates the label and then calls centralizeMiddleView() again. "Go" and "Done" probably differ in width, and the title is centred relative to the side views, so re-centring keeps "Promotion" in place. I keep that call out of the helper. In onActivityCreated the helper runs before addRightView, and re-centring there would happen before the button is in the bar. The file already calls centralizeMiddleView() once at the end of onActivityCreated.

For recreation I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onActivityCreated. I read it only when savedInstanceState is non-null and actually contains the key. A freshly built fragment gets a null bundle, so the value from the setter wins. A restored fragment gets back what it had. I call super.onSaveInstanceState first so that NavigationBarFragment, or the framework above it, still saves its own state. The key lives only in the fragment's saved bundle, is new, and replaces nothing a server or stored file depends on.

Here are concrete cases. Suppose the host sets true before adding the fragment. Today the button reads "Go" and a tap calls onGoButtonTappedOnPromotionNavigationBar. With the new lines the result is identical, because the helper picks "Go" and the shared listener sees true at tap time. Now suppose the bar is built with false and the host later calls setIsLubeOilPromotion(true). Today the label stays "Done" and a tap still calls onModalViewFinished. With the new lines the label becomes "Go" immediately, the title is re-centred, and a tap calls onGoButtonTappedOnPromotionNavigationBar. On rotation with true, today's recreated bar shows "Done". The new one restores true from the bundle before the button is built and shows "Go".

There are some edge cases. Setting the same value twice only rewrites the same text and re-centres, which is harmless. Once the views exist, the setter touches views, so the host has to call it on the main thread. That is normal for any fragment method that changes its UI, and the host's existing call already runs during fragment setup on that thread. The touch highlighter stays attached to rightButton as before, because I do not replace the button object. The share icon, the title, setPromotion and the background resource are untouched.

The header comment becomes false and has to be rewritten. It should say that the right button follows isLubeOilPromotion at any time, and that the flag survives recreation, instead of warning that only calls made before onActivityCreated matter. Apart from the new key constant, the onSaveInstanceState override and the private helper, there are no new members. Nothing public is renamed, and setIsLubeOilPromotion keeps its signature.

A test should pin down several things. A fragment given true before it is attached shows "Go", and a click reaches the go callback. A fragment given false shows "Done", and a click reaches onModalViewFinished. Flipping the flag after attachment changes both the label and the callback that a click reaches, in both directions. Saving instance state with true and recreating the fragment from that bundle gives "Go" without any setter call. A recreated fragment whose bundle lacks the key keeps whatever the setter supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar for the promotion screen. It has a centred "Promotion" title, a share
  * icon on the left that asks the host activity to share, and a right button whose label and action
- * depend on isLubeOilPromotion. All views are created in onActivityCreated, which reads the flag
- * only once. setIsLubeOilPromotion therefore affects the bar only when called before that point.
+ * depend on isLubeOilPromotion. The views are created in onActivityCreated, but the right button
+ * follows the flag at any time: setIsLubeOilPromotion relabels it once the bar exists, the click
+ * action reads the flag when tapped, and the flag is kept across recreation of the fragment.
  */
 package com.solmevex.caltexstationlocator.Promotions;
 
@@ -21,6 +22,7 @@
 import com.solmevex.caltexstationlocator.ViewHighlighterOnTouchListener;
 
 public class PromotionsNavigationBarFragment extends NavigationBarFragment {
+	private static final String KEY_IS_LUBE_OIL_PROMOTION = "isLubeOilPromotion";
 	public MainActivity parentActivity;
 	private TextView textView;
 	private Button rightButton; 
@@ -32,6 +34,10 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LUBE_OIL_PROMOTION)) {
+			isLubeOilPromotion = savedInstanceState.getBoolean(KEY_IS_LUBE_OIL_PROMOTION);
+		}
+		
 		parentActivity = (MainActivity) getActivity();
 		
 		LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,24 +48,19 @@
 		
 		rightButton = (Button) inflater.inflate(R.layout.navigation_bar_button, null);
 		// Ordinary promotions get "Done", which ends the modal view. Lube-oil promotions get "Go",
-		// which the host handles through its own promotion-bar callback.
-		if(!isLubeOilPromotion) {
-			rightButton.setText("Done");
-			rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-		    	 @Override
-		    	 public void onClick(View v) {
-		          parentActivity.onModalViewFinished();
-		         }
-		    });
-		} else {
-			rightButton.setText("Go");
-			rightButton.setOnClickListener(new android.view.View.OnClickListener() {
-		    	 @Override
-		    	 public void onClick(View v) {
-				  parentActivity.onGoButtonTappedOnPromotionNavigationBar();
-			     }
-			});
-		}
+		// which the host handles through its own promotion-bar callback. The flag is read at click
+		// time so the action always matches the current label.
+		updateRightButtonLabel();
+		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
+	    	 @Override
+	    	 public void onClick(View v) {
+	    		 if(!isLubeOilPromotion) {
+	    			 parentActivity.onModalViewFinished();
+	    		 } else {
+	    			 parentActivity.onGoButtonTappedOnPromotionNavigationBar();
+	    		 }
+	         }
+	    });
 		
         rightButton.setOnTouchListener(new ViewHighlighterOnTouchListener(rightButton));
         addRightView(rightButton, false);
@@ -87,6 +88,25 @@
 	 
 	 public void setIsLubeOilPromotion(boolean isLubeOilPromotion) {
 		 this.isLubeOilPromotion = isLubeOilPromotion;
+		 // Before onActivityCreated there is no button yet; it picks up the flag when built.
+		 if(rightButton != null) {
+			 updateRightButtonLabel();
+			 centralizeMiddleView();
+		 }
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(KEY_IS_LUBE_OIL_PROMOTION, isLubeOilPromotion);
+	 }
+	 
+	 private void updateRightButtonLabel() {
+		 if(!isLubeOilPromotion) {
+			 rightButton.setText("Done");
+		 } else {
+			 rightButton.setText("Go");
+		 }
 	 }
 
 }
